When an ad slot is set up without the looper, it loads exactly one native ad for each newly bound view and then never touches it again. Pausing, resuming and visibility changes have no effect. A card that stays on the home list for a long time keeps showing the same ad. If that single load fails, the slot stays empty until a different view is bound. I want callers to be able to opt in, through a setter, to loading a fresh native ad into the bound view when the card comes back on screen, at most once per chosen interval. Slots that don't opt in should behave exactly as they do now.

In its current form, `applyState` is the single place that pause, resume, visibility updates and view binding all pass through. It first calls `prepareAdLooper`, which returns false until a view is bound. After that it only has an `if (useLooper)` branch that resumes or pauses `adLooper`. When `useLooper` is false, nothing after the early return does anything. The header comment says as much: without the looper, those calls do nothing beyond the one native load made for each newly bound view.

That single load happens inside `prepareAdLooper` only when the bound view is new. It calls `loadNativeAd` with the view cast to `FrameLayout`. `loadNativeAd` builds an `AdMore` and listens only for success, which it renders straight into the container. So the non-looper path has two gaps. The ad never rotates while the same view stays bound. A failed load is never retried, because nothing calls `loadNativeAd` again for that view. The looper path doesn't have these gaps, since the looper drives its own rotation while resumed.

What I want is an opt-in refresh for the non-looper path. The moment to refresh is when the slot becomes active again. `applyState` already computes that for the looper with the condition `state == State.resume && visible && !align`. I'll reuse that exact condition, so both paths agree on what "active" means. A pause, a hidden card, or an align pass will each prevent a refresh, just as they each pause the looper.

Refreshing on every activation would be too aggressive. Scrolling the home list fires visibility updates often, and each refresh is a network request and possibly a new impression. So the refresh needs a minimum interval. I'll keep a timestamp of the last native request and a configurable interval in milliseconds. When the slot becomes active and at least that interval has passed since the last request, it loads again into the bound view.

I'll record the timestamp when the request is made, not when it succeeds. Stamping only on success would let a failing placement fire a new request on every visibility change, because the "last load" would never move forward. Stamping at request time means a failed load is retried at most once per interval on the next activation. That also covers the second gap without special handling for failures, which matters because the load listener in this code only handles success.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would either block refreshes or trigger them early. Elapsed realtime is monotonic and also counts time spent in deep sleep. That matches "how long has this ad been up" better than uptime would. It needs an import of `android.os.SystemClock`, which belongs to the same platform the file already imports from.

Configuration goes through a public setter, not a new constructor parameter. The home fragment builds these managers and keeps them in a list of position/`AdManager` pairs. Changing the constructor's signature would break that call, and adding an overload would be the kind of default-overload sprawl I'd rather avoid. A setter leaves every existing construction untouched. The interval defaults to 0, and 0 means disabled. So every slot created today keeps its current behaviour: one load per newly bound view and nothing more. Negative values are clamped to 0 so they can't accidentally mean "always refresh".

The refresh check lives in its own small private method next to `loadNativeAd`. It returns early when the interval is 0, then compares the elapsed time against the interval, and finally calls `loadNativeAd` with `adView` cast to `FrameLayout`. That cast is already what `prepareAdLooper` does for this path. By the time `applyState` gets past `prepareAdLooper`, `adView` is non-null and has already been cast once. An extra type check would only hide a misconfiguration that already fails today.

I need to check the interaction with binding. When a new view is bound, `onViewClicked` calls `applyState`. `prepareAdLooper` then calls `loadNativeAd`, which now stamps the time, and returns true, and then the new branch runs. Since the stamp was set a moment ago, the elapsed time is far below any positive interval, so there is no double load. If the same view is bound again, the existing holder is reused and the branch simply acts as one more activation check. Rebinding a new view always resets the clock through `loadNativeAd`, so each view's first ad gets a full interval before it is replaced.

Here is a concrete example, assuming an interval of 60000 ms set through the setter. The view is bound at an elapsed time of 1000, so the first request is stamped 1000. The user pauses at 20000 and resumes at 30000. At present the resume does nothing. With the change the elapsed time is 29000, below 60000, so it still does nothing. If instead the resume comes at 70000, the elapsed time is 69000. At present the same old ad stays. With the change a new request goes out and the stamp becomes 70000. A call to `updateVisibility(true, true)` at 70000 would not refresh, because `align` blocks it, just as it pauses the looper.

For a slot that never calls the setter, the interval is 0. The helper returns immediately, and everything observable stays as it is now: one `loadNativeAd` per new view, and pause, resume and visibility calls leave the native ad alone. The looper path is untouched, since the new branch is an `else if` that only runs when `useLooper` is false. The setter's comment says it has no effect there.

One edge case I'm not solving is a slow response from an earlier request landing after a newer one. Each success renders into the container captured at request time. For the same bound view that means the later arrival wins, which is harmless: the slot still shows a valid ad. The existing code already renders into a captured container even if the view is rebound in the meantime. I'm leaving that as it is, since tightening it would change behaviour the task doesn't ask about.

One comment becomes false and has to be fixed. The header sentence saying that without the looper those calls do nothing beyond the one load per newly bound view needs to mention the optional refresh. I'll also add a short comment on the new branch in `applyState` explaining that it uses the same three conditions as resuming the looper. The new fields get short doc comments stating the units, that 0 disables the refresh, and what the timestamp measures.

A test should pin down several things. With the default interval, repeated resume and visibility calls on a bound non-looper slot never trigger a second load. With a positive interval, a resume before the interval elapses does not reload and one after it does. Pause, a hidden card and align each suppress the refresh. Binding a new view resets the clock. A looper-backed manager ignores the setter completely. Driving the clock through elapsed realtime makes these cases straightforward to simulate under a Robolectric-style shadow clock.

@@ -4,11 +4,14 @@
  * straight into it, depending on useLooper. The pause, resume and visibility calls all lead to
  * applyState. That method only acts on the looper once a view is bound, and it resumes the looper
  * only while the screen is resumed, the card is visible and no align pass is under way. Without
- * the looper, those calls do nothing beyond the one native load made for each newly bound view.
+ * the looper, a native ad is loaded once for each newly bound view; if a refresh interval has been
+ * set, the same three conditions also let the bound view load a fresh native ad once that interval
+ * has passed since the last request. With no interval set, those calls do nothing more.
  */
 package com.oz.andromeda.item.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,16 @@
     private AdLooper.AdLooperCallback looperListener = null;
     private String logTag;
     private boolean useLooper = true;
+    /**
+     * Minimum time in milliseconds between two native load requests for the bound view when the
+     * looper is not used. 0, the default, keeps the single load per newly bound view.
+     */
+    private long nativeRefreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last native load request; it is stamped when the request
+     * is made, so a failed load is retried at most once per interval.
+     */
+    private long lastNativeRequestTime = 0;
 
     /**
      * Screen lifecycle state, starting as resume; it is kept apart from visible so that either one
@@ -79,6 +92,15 @@
         logTag = "AdManager-" + adPlacement;
     }
 
+    /**
+     * Lets the non-looper path load a fresh native ad into the bound view when the card becomes
+     * active again, at most once per interval. A value of 0 or less turns the refresh off. It has
+     * no effect while useLooper is true, since the looper handles its own rotation.
+     */
+    public void setNativeRefreshInterval(long intervalMs) {
+        this.nativeRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
     public void pause() {
         state = State.pause;
         applyState(state, visible, false);
@@ -118,6 +140,10 @@
             } else {
                 adLooper.pause();
             }
+        } else if (state == State.resume && visible && !align) {
+            // Same three conditions as resuming the looper; the bound view then gets a new native
+            // ad only if the refresh interval has passed since the last request.
+            refreshNativeAdIfDue();
         }
     }
 
@@ -167,7 +193,22 @@
         }
     }
 
+    private void refreshNativeAdIfDue() {
+        if (nativeRefreshIntervalMs <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNativeRequestTime;
+        if (elapsed < nativeRefreshIntervalMs) {
+            return;
+        }
+        // Same container as the first load made for this view in prepareAdLooper.
+        loadNativeAd((FrameLayout) adView);
+    }
+
     private void loadNativeAd(final FrameLayout container) {
+        // Stamped before loading so that a newly bound view is not refreshed right away and a
+        // failing placement is not requested again on every visibility change.
+        lastNativeRequestTime = SystemClock.elapsedRealtime();
         // The unit id is looked up by placement, and the placement also serves as the ad scene.
         final AdMore ad = new AdMore.Builder()
                 .unitId(AdConfigManager.getInstance().getValue(adPlacement))
